The upgrade screen releases the download service in onDestroy only when a binder happens to be held at that moment. If the user presses update and leaves before the service answers, or the service has disconnected in the meantime, the binding is never undone by the activity and leaks. A bind request that the system refuses is also ignored, so pressing update has no visible effect. Every bind request the activity makes should be released no later than when the screen is destroyed, and a refused one should put the dialog in its failed state so the user can retry.

The activity uses one field, downloadBinder, to answer two different questions. One is whether there is a live binder to start a download with. The other is whether a binding exists that must be undone. The comment on the field says so directly: non-null means the service is bound, and onDestroy relies on that to decide whether to unbind. On Android those two facts are not the same, and the bug lives in the gap between them.

The gap opens in two ways. bindService only makes a request; the binder arrives later through onServiceConnected. From the request until that callback, serviceConnection is registered but downloadBinder is null. The second way is onServiceDisconnected, which sets downloadBinder to null although the platform keeps the binding itself alive after a disconnect. In both windows onDestroy evaluates downloadBinder?.let, finds null and skips unbindService. The platform then has to clean up a leaked ServiceConnection on behalf of the destroyed activity.

There is a related hole at the request itself. The Boolean returned by bindService is dropped. When it is false, no onServiceConnected will follow, so the update press leads nowhere and the dialog says nothing about it. The platform documentation also asks for unbindService after a false result, because the connection object has been registered regardless. This belongs to the same problem: a request was made, and nothing remembers that it has to be undone.

I want a separate downloadServiceBound flag that records the outstanding request, with downloadBinder left to mean only a usable binder. The flag goes up just before bindService, not after a true result, since a refused request needs undoing too. A small releaseDownloadService function checks the flag, unbinds, and clears both fields. onDestroy calls it, and so does the refusal branch, which then calls showFailedState so the user gets a sign of the failure and a way to try again. Keeping the check inside the function matters because unbindService throws IllegalArgumentException for a connection that is not registered, so a second release must do nothing.

Two alternatives come to mind. Calling unbindService unconditionally in onDestroy inside a try would cover the leak, but most visits to this screen probably never start an upgrade, and using an exception as the normal path hides real mistakes. Unbinding inside onServiceDisconnected would keep the single field truthful there, but it does nothing for the window before the first connection, and it would also cancel the platform's own reconnection. I prefer to leave that callback's behaviour alone and only make its comment say that the binding outlives the binder.

Take a user who presses update and closes the screen before the service connects. Today downloadBinder is null at onDestroy, the let block is skipped and the connection leaks. With the flag, downloadServiceBound is true, so unbindService runs once and the flag returns to false. Now take bindService returning false. Today the result vanishes and the dialog is untouched. With the new branch the connection is unbound, the flag is false again, showFailedState runs, and the next press makes a fresh request because downloadBinder is still null.

A second press while the first request is pending still calls bindService with the same serviceConnection, as it does now. That is harmless for cleanup, because one unbindService releases everything bound through that connection object. The same holds for a press after a disconnect: the flag is already true, it is set to true again, and one release is enough. A screen where update is never pressed keeps the flag false, so destroying it makes no unbind call at all.

Tests should pin down four cases on onDestroy: no press, destroyed before the connection arrives, destroyed while connected, and destroyed after a disconnect. The first expects no unbind and the others exactly one. A fifth case should make bindService return false and check that the connection is released straight away, that the failed state is shown, that a later press binds again, and that onDestroy does not unbind a second time if no further press is made. The class comment and the comment on downloadBinder also need rewording, since both tie the binder to the cleanup in onDestroy.

@@ -4,8 +4,9 @@
  * requestUpgrade to handleUpgradeResult to UpgradeDialog, then through bindDownloadService and
  * serviceConnection to startDownload. The listener there moves each progress callback onto the UI
  * thread to update the dialog button. downloadBinder is shared by the connection callbacks,
- * startDownload and onDestroy, and EventBus registration in onCreate is paired with unregistering
- * in onDestroy.
+ * bindDownloadService, startDownload and releaseDownloadService, while downloadServiceBound records
+ * that a bind request still has to be undone. EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.qj.zddjq.ui
 
@@ -47,10 +48,15 @@
 class MainActivity : BaseActivity() {
     private lateinit var upgradeModel: UpgradeModel
     /**
-     * Null until the service connects. Non-null means the service is bound, so later update
-     * presses reuse it and onDestroy knows to unbind.
+     * Null until the service connects and again after it disconnects. Later update presses reuse
+     * it while it is set.
      */
     private var downloadBinder: DownloadService.DownloadBinder? = null
+    /**
+     * True from the bind request until it is undone. It can be true while downloadBinder is null,
+     * both before the service connects and after it disconnects.
+     */
+    private var downloadServiceBound = false
     private var upgradeDialog: UpgradeDialog? = null
     private var apkDownloadUrl = ""
     /**
@@ -84,8 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The download service bound for an upgrade is let go with the screen.
-        downloadBinder?.let { unbindService(serviceConnection) }
+        // A bind request made for an upgrade is undone with the screen, even if the service has
+        // not connected yet.
+        releaseDownloadService()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,8 +188,25 @@
         // the download directly.
         if (downloadBinder == null) {
             val downloadIntent = Intent(applicationContext, DownloadService::class.java)
-            bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE)
+            // Set before the call, because even a refused request leaves serviceConnection
+            // registered until it is unbound.
+            downloadServiceBound = true
+            if (!bindService(downloadIntent, serviceConnection, BIND_AUTO_CREATE)) {
+                // onServiceConnected never follows a refusal, so the request is undone and the
+                // user can try again.
+                releaseDownloadService()
+                showFailedState()
+            }
         } else startDownload()
+    }
+
+    // Does nothing when no bind request is outstanding, so it is safe to call more than once.
+    private fun releaseDownloadService() {
+        if (downloadServiceBound) {
+            unbindService(serviceConnection)
+            downloadServiceBound = false
+            downloadBinder = null
+        }
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -192,7 +216,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Cleared so the next update press binds again instead of using a dead binder.
+            // Cleared so the next update press binds again instead of using a dead binder. The
+            // binding itself outlives the disconnect, so downloadServiceBound stays true.
             downloadBinder = null
         }
     }
